When a product is added to the basket, the skeleton for related products can outlive the request behind it. If the add or the widget request fails or is cancelled, the skeleton stays in the list. If a second product is added while the first is still loading, the late result of the first overwrites the newer block and refreshes the wrong slot. A call should finish only the block it started. It should leave a block that was replaced or cleared meanwhile alone, without a refresh, and remove its own skeleton on failure. Basket adds, toasts and propagated exceptions stay as they are.

Today execute() puts a RalteMex holding one WidgetProductState.Skeleton into interestFlow, then calls addProduct, emits the toast, requests the widgets, emits a refresh and finally runs interestFlow.update { ralteMex }. The first and the last step share one piece of state, but nothing ties them together. The last update ignores what the flow holds at that moment, and nothing at all happens to the skeleton if a call in between does not return normally.

The failure case is the simpler one. Both addProduct and getWidgets run after the skeleton is set, and there is no try around them. Suppose the product is at index 4, the category path is non-empty and getWidgets throws. Under the present lines the exception leaves execute() while interestFlow still contains the skeleton, so the list probably keeps showing a placeholder for a request that is already over. Cancellation takes the same path, because it also surfaces as an exception from a suspending call. Under the new lines the finally block sets interestFlow back to null, and the same exception still reaches the caller.

The overlapping case comes from the way the class is used. DiscountViewModel creates a new AddBasketProductCoroutine for each add action and calls execute() on it, so two quick adds probably run side by side, each with its own locals but with the same model. Take product A at index 4 and product B at index 9, with B added while A is loading. B's skeleton replaces A's. If B finishes first and A second, the present code emits 10 for B and shows B's products, then emits 5 and puts A's products in their place. The user ends up with suggestions for the older add. With the change, A finds something other than its own skeleton, emits nothing and leaves B's block where it is.

The rule I want is that a call may replace or clear the block only while interestFlow still holds the skeleton which that call put there. The skeleton therefore becomes a local value that the rest of execute() can compare against. I check it once after the widgets arrive, so that a call that has lost the block skips the refresh as well. I check it again inside the update itself, because refreshEvents.emit stands between the two and may suspend, and another add could take over during that time. Doing the second check in the update lambda makes the comparison and the replacement atomic.

I could cancel the earlier call when a new one starts, but that would also cancel its addProduct, and the user would lose a basket add just because they were quick. A request counter in the model would work too, yet it needs new state outside this class, while interestFlow already records which block is current. Catching the exception here and carrying on would hide failures that the caller sees today, so finally fits better: it cleans up and lets the exception through.

The comparison uses == and not ===. A MutableStateFlow keeps its old value when the new one is equal, so if RalteMex has value equality, which is probable, adding the same product twice leaves the first skeleton instance in the flow and an identity check would fail for the second call. With ==, whichever of the two calls finishes first fills the block, and the other finds the finished block and leaves it alone. One corner remains: if the first of those two calls fails, it clears the skeleton they share, and the second then shows no block. I accept that, since both adds still run and no placeholder is left behind.

The toast needs some care, because it must still appear when no block is shown. When the position is missing or canGetRelatedProducts is false, the method now adds the product, emits the toast and returns early. Otherwise the same two calls run first inside the try, so a failing add is covered by the cleanup too. Both paths need those calls, so I move them into a small private function. The order of skeleton, add, toast, widget request, refresh and final update is unchanged for a call that runs alone.

An empty widget result still gives a null block, so the skeleton is cleared as before after the refresh. After a successful replacement the finally block normally finds no skeleton to match and does nothing. A block cleared by something else during loading now stays cleared, whereas today the late result brings it back. The header comment also has to state who owns the block, since that is now part of the contract.

Tests should hold getWidgets open for A, add B, and release the two in either order, expecting B's block at the end and no 5 in refreshEvents. Others should make addProduct or getWidgets throw, or cancel the call, and expect null in interestFlow with the exception still propagated. A last one should confirm that a single add at index 4 still emits 5 and that the toast appears even when related products are not allowed.

@@ -3,7 +3,10 @@
  * products may be fetched, places a RalteMex block after it. First a skeleton goes into
  * interestFlow, then up to three MAYBE_INTERESTED widget products replace it. The position is
  * computed once from totalData before any suspending call, and that same value drives both the
- * skeleton and the final refresh. The toast is emitted between the two steps on every call.
+ * skeleton and the final refresh. The toast is emitted on every call, between the two steps when
+ * the block is shown. The block belongs to a call only while interestFlow holds the skeleton of
+ * that call: if anything else is there, the call leaves it alone, and a call that fails or is
+ * cancelled takes its own skeleton away.
  */
 package ru.dratevik.app.catalog.discounts
 
@@ -42,28 +45,32 @@
         // This flag gates both the skeleton and the widget request: the holder must report expiry
         // and the category path must be non-empty.
         val canGetRelatedProducts = hasTimerOutFinish && info.categoriesPath.isNotEmpty()
-        if (currentPosition != null && currentPosition > -1 && canGetRelatedProducts) {
-            // Skeleton placeholder while related products are loading
-            model.interestFlow.update {
-                RalteMex(
-                    ralteMexId,
-                    persistentListOf(WidgetProductState.Skeleton("1")),
-                    productIdToAdd
-                )
-            }
+        if (currentPosition == null || currentPosition < 0 || !canGetRelatedProducts) {
+            addProductAndEmitToast()
+            return
         }
 
-        // Runs on every call, whether or not related products are shown, and the toast comes from
-        // the add result.
-        val toastEvent = model.addBasketProductInteractor.get().addProduct(info)
-        model.emitToast(toastEvent)
+        // Skeleton placeholder while related products are loading. It is compared with
+        // interestFlow later to tell whether the block still belongs to this call.
+        val skeleton = RalteMex(
+            ralteMexId,
+            persistentListOf(WidgetProductState.Skeleton("1")),
+            productIdToAdd
+        )
+        model.interestFlow.update { skeleton }
 
-        if (canGetRelatedProducts && currentPosition != null && currentPosition > -1) {
+        try {
+            addProductAndEmitToast()
+
             val interestedItemsObject = model.widgetsInteractor.get().getWidgets(
                 types = arrayOf(WidgetType.MAYBE_INTERESTED),
                 productCategoryCode = info.categoriesPath,
                 productXmlId = productIdToAdd,
             )
+            // Another add may have taken the block over, or it may have been cleared, while the
+            // requests ran. Then neither the refresh nor the update is up to this call.
+            if (model.interestFlow.value != skeleton) return
+
             // At most three items are kept, and an empty result becomes null.
             val list = interestedItemsObject.maybeInterestedItems
                 .take(3)
@@ -78,7 +85,23 @@
             // Emits the slot just after the product: a product at filtered index 4 emits 5, and
             // interestFlow is updated only afterwards.
             model.refreshEvents.emit(currentPosition + 1)
-            model.interestFlow.update { ralteMex }
+            replaceSkeleton(skeleton, ralteMex)
+        } finally {
+            // Finds no skeleton after the replacement above. After a failure or cancellation it
+            // clears the skeleton, and the exception still reaches the caller.
+            replaceSkeleton(skeleton, null)
         }
     }
+
+    // Runs on every call, whether or not related products are shown, and the toast comes from
+    // the add result.
+    private suspend fun addProductAndEmitToast() {
+        val toastEvent = model.addBasketProductInteractor.get().addProduct(info)
+        model.emitToast(toastEvent)
+    }
+
+    // Compares inside the update, so a block set by another add in the meantime is kept.
+    private fun replaceSkeleton(skeleton: RalteMex, block: RalteMex?) {
+        model.interestFlow.update { shown -> if (shown == skeleton) block else shown }
+    }
 }
